Products with four or more tags currently show no tag labels at all in the product list, because any count other than one, two or three hides every label. Such products should show their first three tags, the same way a product with exactly three tags does. Rows with fewer tags, or with none, should look as they do today, and reused rows must still not keep an earlier product's tags.

The tag section of `convert` switches on `tags.size()`. Cases 1, 2 and 3 fill `goods_flag_0`, `goods_flag_1` and `goods_flag_2` in order and hide the unused slots. The `default` branch hides all three, and it catches both the empty list and every list longer than three. A null list goes to the `else` branch, which also hides all three. So an item with four or more tags, which is the item that most wants its labels shown, looks exactly like an item with none. The comment above the switch even spells this out, which tells me it is a known gap rather than a deliberate choice.

The switch also makes the gap awkward to close. Adding a `case 4`, `case 5` and so on would never end. Clamping the size with `Math.min` before the switch would work, but it would keep three nearly identical blocks of `setVisible` and `setText` calls. Each slot follows the same rule: show tag `index` if the list has an element there, otherwise hide the label. I plan to put that rule in a small private helper that takes the holder, the view id, the list, the index and the tag count. Then I call it once for each of the three label ids. A null list becomes a count of 0, so the separate `else` branch goes away, and every slot is still explicitly shown or hidden on every bind. That matters because BaseQuickAdapter reuses rows.

A few edge cases. With a null list, `tagCount` is 0 and the helper never reads `tags`, so it cannot throw. With an empty list every slot is hidden, as today. The view ids and the texts put into the labels do not change. Only the visibility rule for long lists changes. The helper is private, so the constructor that `ShopTypeGoodsAdapter` uses, `new SunShopTypeGoodsAdapter(R.layout.item_shop_type_goods, item.getList(), item.getProductTypeId())`, works exactly as before. The comment above the tag block now describes the old default branch, so I rewrite it to state the new rule and fold in the null-list note from the `else` branch.

Two examples. With tags `["包邮", "新品"]`, the current code takes case 2 and shows the two labels with `goods_flag_2` hidden. The new code gives the same result, because index 2 is not below a count of 2. With five tags `["a", "b", "c", "d", "e"]`, the current code falls into `default` and hides all three labels. The new code shows "a", "b" and "c" in the three slots and ignores the rest.

A test should bind a row with five tags and check that all three labels are visible with the first three texts. It should then bind the same holder with an item whose tag list is null and check that all three labels are hidden. It should also cover one, two and three tags so the behaviour that exists today stays pinned.

@@ -82,48 +82,28 @@
         }
         //标签数据
         List<String> tags = item.getTag();
-        // One to three tags fill the label slots in order and hide the unused ones. For example,
-        // two tags fill goods_flag_0 and goods_flag_1 and hide goods_flag_2. An empty list, or one
-        // with four or more tags, goes to the default branch, which hides all three labels.
-        if (tags != null) {
-            int size = tags.size();
-            switch (size) {
-                case 1:
-                    helper.setVisible(R.id.goods_flag_0, true);
-                    helper.setText(R.id.goods_flag_0, tags.get(0));
-                    helper.setVisible(R.id.goods_flag_1, false);
-                    helper.setVisible(R.id.goods_flag_2, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.goods_flag_0, true);
-                    helper.setText(R.id.goods_flag_0, tags.get(0));
-                    helper.setVisible(R.id.goods_flag_1, true);
-                    helper.setText(R.id.goods_flag_1, tags.get(1));
-                    helper.setVisible(R.id.goods_flag_2, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.goods_flag_0, true);
-                    helper.setText(R.id.goods_flag_0, tags.get(0));
-                    helper.setVisible(R.id.goods_flag_1, true);
-                    helper.setText(R.id.goods_flag_1, tags.get(1));
-                    helper.setVisible(R.id.goods_flag_2, true);
-                    helper.setText(R.id.goods_flag_2, tags.get(2));
-                    break;
-                default:
-                    helper.setVisible(R.id.goods_flag_0, false);
-                    helper.setVisible(R.id.goods_flag_1, false);
-                    helper.setVisible(R.id.goods_flag_2, false);
-                    break;
-            }
-
-        } else {
-            // A null tag list hides all three labels, as an empty list does, so a reused row keeps
-            // none of the previous item's tags.
-            helper.setVisible(R.id.goods_flag_0, false);
-            helper.setVisible(R.id.goods_flag_1, false);
-            helper.setVisible(R.id.goods_flag_2, false);
-        }
+        // Up to three tags fill the label slots in order and hide the unused ones. For example,
+        // two tags fill goods_flag_0 and goods_flag_1 and hide goods_flag_2, and five tags fill
+        // all three slots with the first three. A null or empty list hides all three labels, so a
+        // reused row keeps none of the previous item's tags.
+        int tagCount = tags == null ? 0 : tags.size();
+        bindTag(helper, R.id.goods_flag_0, tags, 0, tagCount);
+        bindTag(helper, R.id.goods_flag_1, tags, 1, tagCount);
+        bindTag(helper, R.id.goods_flag_2, tags, 2, tagCount);
         //已付款
         helper.setText(R.id.tv_had_pay_num, "已有" + item.getSales() + "人付款");
     }
+
+    /**
+     * Shows the tag at the given position in the given label, or hides the label when the item
+     * has no tag at that position.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index, int tagCount) {
+        if (index < tagCount) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, tags.get(index));
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
